The account authentication handler repeats itself. The phone authentication step is written out in full in both login paths, the request for the server's keys is built in two places, and the bound key check raises the same failure from two separate exits. The account state check also guards against a missing account, which cannot happen by the time it runs. Each of these rules should be stated once, so that a later change to one login path cannot silently miss the other. Login outcomes, the order of the checks, failure messages and the keys handed out must all stay exactly as they are.

The handler serves two ways of logging in, and both contain the same three lines: if the account has isUsePhoneAuthentication set, build an AuthenticationEvent from the server and the account and call authenticate on it. Nothing ties the two copies together. If the phone step ever needs another argument or condition, someone has to remember that it lives in two places, and a missed copy would make one login path behave differently from the other.

The key handling has the same trouble on a smaller scale. sendServerKeys builds a CertificateEvent for the server and dispatches it to obtain certificates and public keys, and checkBindedKey does precisely the same to look keys up by name. checkBindedKey also mixes a question with its consequence: it returns quietly on a match, throws an Exception with errorMessage when the account has no key array, and throws an identical Exception at the bottom when nothing matches. A reader has to compare the two throw statements to learn that they mean the same thing.

Finally, checkAccountActive opens with a null test that throws InvalidCredentialsException. In the key login path the account has already been dereferenced twice before that call, once for getBindedKeys and once for isUsePhoneAuthentication. A null account makes the method return before the first of those, so the branch can never be taken. It suggests a case that does not exist, and it is the only reason the method declares that exception and, since the method is private, the only reason for the import.

I want one private method per rule. authenticateByPhone takes the account and holds both the condition and the call, so each login path says only that the step happens at this point. Keeping the condition inside matters: if only the construction of the event were shared, the test of the account setting would still be duplicated, and that is the half most likely to grow. requestServerKeys does the same for the dispatched CertificateEvent.

For the bound key check I separate the answer from the failure. isKeyBinded returns true or false, and checkBindedKey becomes a short wrapper that throws the one Exception when the answer is no. I could fold the null test into the wrapper's condition, but keeping it in isKeyBinded leaves the order of steps as it is now: the flag is read first, then the array is tested, and only then is the server asked for its keys. I also considered having the key login path call the boolean method directly, but keeping checkBindedKey leaves that path reading as a sequence of checks that either pass or throw.

The loop keeps its flag, LoginEventHandler.loopFlag, read once into b before anything else, and still breaks after a key that does not match when b is set. What that flag is meant for is outside this clean-up, so I carry it over untouched.

Take an account whose bound keys are "alpha" and "beta", with the flag false and a client presenting the key stored as "beta". Today the loop compares against "alpha", moves on, matches "beta" and returns normally. With the new shape the loop takes the same two steps, isKeyBinded gives true and checkBindedKey returns normally. If the client presents a key that matches neither, today the final throw fires; afterwards isKeyBinded gives false and the wrapper throws an Exception with the same errorMessage.

The edges come out equal too. A null array fails today without any request for the server keys, and it still does, because isKeyBinded returns false before reaching requestServerKeys. An empty array does send the request, finds nothing to compare and fails, both now and afterwards. For the phone step, an account with the setting off constructs no AuthenticationEvent at all, and one with it on constructs exactly one.

Exceptions need some care. I declare authenticateByPhone with throws Exception, because I do not want to guess what authenticate declares, and isKeyBinded likewise, since the present method is declared that way around findPublicKey. The key login path already calls checkBindedKey, which declares Exception, so it accepts this. The other login path probably handles general exceptions beside its BaseInetException branch, which is worth confirming when compiling. requestServerKeys needs no declaration, as sendServerKeys makes the same call without one.

The SFTP and HTTP service setups both construct this handler with a single argument and bind it, and neither is affected, since the constructor and the public methods keep their signatures. Tests should pin down that phone authentication runs in both login paths only when the account asks for it, and that in the key path it comes after the key check and before the account state check. They should also cover a match on a later key, no match, a null array and an empty one, plus a disabled and an expired account still raising AccountStateException.

@@ -18,7 +18,6 @@
 import com.elrorio.inet.mft.datastore.GroupLookupEvent;
 import com.elrorio.inet.mft.subsystems.FileSystemFactory;
 import com.elrorio.inet.mft.subsystems.Variables;
-import com.elrorio.inet.mft.subsystems.authentication.InvalidCredentialsException;
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.Assert;
@@ -59,9 +58,7 @@
           true).await();
 
       Account account = event.getAccount();
-      if (account.isUsePhoneAuthentication()) {
-        new AuthenticationEvent(server, account).authenticate();
-      }
+      authenticateByPhone(account);
       vfsEvent.setResult(account, event.getGroup(), event.getEntry());
     } catch (BaseInetException inetException) {
       vfsEvent.fail(inetException);
@@ -82,9 +79,7 @@
 
       checkBindedKey(keyAuthEvent.getPublicKey(), account.getBindedKeys());
 
-      if (account.isUsePhoneAuthentication()) {
-        new AuthenticationEvent(server, account).authenticate();
-      }
+      authenticateByPhone(account);
 
       checkAccountActive(account);
       Group group = findGroup(account);
@@ -95,31 +90,56 @@
   }
 
   public void sendServerKeys(CertificateEvent certificateEvent) {
-    CertificateEvent serverKeys = new CertificateEvent(server).dispatch();
+    CertificateEvent serverKeys = requestServerKeys();
     certificateEvent.setKeys(serverKeys.getCertificates(), serverKeys.getPublicKeys());
   }
 
   private void checkBindedKey(PublicKey publicKey, String[] bindedKeys) throws Exception {
+    if (!isKeyBinded(publicKey, bindedKeys)) {
+      throw new Exception(errorMessage);
+    }
+  }
+
+  /**
+   * Tells whether the public key matches one of the server keys
+   * named in the account's binded keys.
+   */
+  private boolean isKeyBinded(PublicKey publicKey, String[] bindedKeys) throws Exception {
 
     boolean b = LoginEventHandler.loopFlag;
     if (bindedKeys == null) {
-      throw new Exception(errorMessage);
+      return false;
     }
-    CertificateEvent certificateEvent = new CertificateEvent(server).dispatch();
+    CertificateEvent serverKeys = requestServerKeys();
     for (String keyName : bindedKeys) {
-      PublicKey boundPublicKey = certificateEvent.findPublicKey(keyName);
-      if (publicKey.equals(boundPublicKey)) {
-        return;
+      if (publicKey.equals(serverKeys.findPublicKey(keyName))) {
+        return true;
       }
       if (b) { break; }
     }
-    throw new Exception(errorMessage);
+    return false;
   }
 
-  private void checkAccountActive(Account account) throws AccountStateException, InvalidCredentialsException {
-    if (account == null) {
-      throw new InvalidCredentialsException();
+  /**
+   * Requests the certificates and public keys of the server.
+   */
+  private CertificateEvent requestServerKeys() {
+    return new CertificateEvent(server).dispatch();
+  }
+
+  /**
+   * Runs the phone authentication if the account is set up to use it.
+   */
+  private void authenticateByPhone(Account account) throws Exception {
+    if (account.isUsePhoneAuthentication()) {
+      new AuthenticationEvent(server, account).authenticate();
     }
+  }
+
+  /**
+   * Checks the state of an account that has already been looked up.
+   */
+  private void checkAccountActive(Account account) throws AccountStateException {
     if (!account.isEnabled() || account.isExpired()) {
       throw new AccountStateException();
     }
